A cannibal's aggression only ever climbs. Landed hits, damage taken and every new day push it up, and nothing brings it down again. A mob that was provoked once, or that has simply lived a few days, stays at the top cooldown tier for good, even after it has wandered for a long time with no one to fight.

Aggression should cool off slowly while the cannibal is left alone: no live target, no hit landed and no damage taken. It should still rise exactly as it does today whenever it is provoked. This keeps long-lived cannibals from becoming permanently maxed out.

Today AGGRESSION changes only through setAggression, and every caller other than m_7378_, which restores the saved value, adds to it. m_7327_ adds 5 on a successful hit. m_6469_ adds 10 on successful damage on the server. tickDailyAggression adds 5 per day passed. The clamp in setAggression stops the value at 100, but no path ever lowers it.

getAttackCooldownTicks maps the value to 600, 400 or 300 ticks, or to Integer.MAX_VALUE below 10, so aggression that only rises traps the mob in the shortest cooldown once it gets there. The daily rise alone takes a calm mob from 0 past 65 in about thirteen days without anyone touching it.

The gap, then, is that nothing ever lowers aggression. What I want is a slow decline that runs only while the mob is unprovoked. Everything that raises aggression today should stay exactly as it is.

I considered a few places for it. Hooking it into tickDailyAggression would tie decay to day changes. That is too coarse, and it would just cancel or stack against the +5 in the same step. Putting it in CannibalTensionGoal would not work either, because that goal only runs while a target exists, which is exactly when decay should not happen. A separate per-tick bookkeeping step next to tickDailyAggression in m_6075_ fits the existing pattern best. Like the daily rise, it returns early when f_46443_ is true, so only one side writes the synced value.

"Provoked" needs a concrete meaning. I treat three things as resetting the calm count: a live target (m_5448_ non-null and m_6084_ true), a successful m_7327_, and a successful damage in m_6469_ on the server. The last two already sit where aggression is raised, so resetting the counter there keeps the two concerns together. Checking m_6084_ on the target matters because a dead target can linger in m_5448_ for a moment. Without that check, the counter could be held at 0 for no real reason.

For timing I add two public tunables next to lastDayChecked. AGGRESSION_CALM_DELAY_TICKS is 1200 ticks of calm before anything happens, and AGGRESSION_DECAY_INTERVAL_TICKS is 400 ticks between each 1-point drop. The counter is an int field, calmTicks. Instead of letting it grow forever and testing with a modulo, I step it back to the delay value each time a point is taken off. The first drop then comes at 1600 calm ticks, and each later drop comes 400 ticks after the one before. The counter can never overflow, however long the mob stays loaded.

Take an example mob at aggression 40 with no target. Under the present lines it stays at 40 and a 400-tick cooldown indefinitely, apart from +5 per day. Under the new lines it reads 39 after 1600 calm ticks and 38 after 2000. After 1200 + 6 × 400 = 3600 ticks it is at 34 and back in the 600-tick tier.

At the other end, a mob at 100 left alone for a full day loses (24000 − 1200) / 400 = 57 points, ignoring the daily +5, so it settles well below the top tier. A mob at 10 drops to 9 after the first step. That returns getAttackCooldownTicks to Integer.MAX_VALUE, and the tension goal's own `aggression >= 10` check stops it from attacking until it is provoked again. That seems like the right behaviour for a cannibal that has calmed down.

The daily rise and the decay now work against each other, and that is intended. The daily step still adds 5 whenever the day index advances. The decay runs continuously in between. With these rates, calm wins over a whole day, so an undisturbed cannibal drifts toward 0 rather than toward 100. A provoked one climbs exactly as fast as before, because hits and damage both add their usual amounts and also restart the calm delay.

The counter is deliberately not written in m_7380_ and not read in m_7378_. The saved keys Texture, Aggression and LastDayChecked stay exactly as they are. After a reload calmTicks starts at 0, which just means the full delay has to pass again before decay resumes. That errs on the side of keeping aggression, which is harmless, and it avoids adding anything to the stored tag.

Several comments describe aggression as only rising, and they need updating so they stay true. The class header lists the three sources of increase, so it needs the fall added. The comments in m_7327_ and m_6469_ should mention that a hit or damage also restarts the calm count. The m_6075_ comment should name the new per-tick step alongside the daily and animation bookkeeping. The setAggression comment about clamping remains accurate, since a drop from 0 would still store 0; I also skip the call when aggression is already 0. The new method carries its own example comment, in the style of the others.

For callers nothing changes in signature or result. getAggression, setAggression and addAggression behave as before. A single m_6469_ still yields 10 and a following hit still yields 15, since a test that does not tick the entity 1600 times without a target never sees a decay step. A test for the new behaviour should do three things. It should set aggression to a known value, tick the entity on a server level with no target through 1600 ticks, and expect exactly one point fewer. It should then check that damaging the mob partway through restarts the delay. Finally, it should check that a live target held for the whole period keeps the value unchanged.

@@ -2,6 +2,8 @@
  * Defines a hostile cannibal mob with GeckoLib animations whose behaviour is driven by a synced
  * AGGRESSION value clamped to 0..100. Aggression rises by 5 on each landed hit, by 10 on each
  * damage taken when f_46443_ is false, and by 5 for every new day counted in tickDailyAggression.
+ * It falls by 1 every AGGRESSION_DECAY_INTERVAL_TICKS in tickAggressionDecay once the mob has
+ * gone AGGRESSION_CALM_DELAY_TICKS without a live target, a landed hit or damage taken.
  * It sets the attack cooldown that isAttackReady checks. The nested goals read that state:
  * CannibalTensionGoal stalks, circles, screams and strikes a target, and the pack, bed and
  * block-breaking goals cover the other cases. One-shot animations pass from
@@ -104,6 +106,20 @@
 	private long lastDayChecked = -1L;
 	
 	/**
+	 * Ticks without a live target, a landed hit or damage taken before aggression starts to fall.
+	 */
+	public static final int AGGRESSION_CALM_DELAY_TICKS = 1200;
+	/**
+	 * Ticks between each 1-point fall of aggression once the calm delay has passed.
+	 */
+	public static final int AGGRESSION_DECAY_INTERVAL_TICKS = 400;
+	/**
+	 * Counts calm ticks for tickAggressionDecay; it is reset by a live target, a landed hit or
+	 * damage taken, and is not saved, so it starts over at 0 after loading.
+	 */
+	private int calmTicks = 0;
+	
+	/**
 	 * Counts down the ticks before ANIMATION is reset to "undefined"; it is only set and
 	 * decremented when f_46443_ is false.
 	 */
@@ -237,12 +253,13 @@
 
 	@Override
 	public boolean m_7327_(Entity entity) {
-		// Only a successful hit adds 5 aggression and restarts the cooldown, so a miss leaves the
-		// mob ready to try again; for example, 33 becomes 38 and moves the cooldown from 600 to
-		// 400 ticks.
+		// Only a successful hit adds 5 aggression, restarts the cooldown and restarts the calm
+		// count, so a miss leaves the mob ready to try again; for example, 33 becomes 38 and moves
+		// the cooldown from 600 to 400 ticks.
 		boolean success = super.m_7327_(entity);
 		if (success) {
 			addAggression(5);
+			calmTicks = 0;
 			lastAttackGameTime = this.m_9236_().m_46467_();
 		}
 		return success;
@@ -250,11 +267,13 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Each successful damage when f_46443_ is false adds 10, so a calm mob at 0 reaches 10
-		// after one hit and becomes able to attack with a 600-tick cooldown.
+		// Each successful damage when f_46443_ is false adds 10 and restarts the calm count, so a
+		// calm mob at 0 reaches 10 after one hit and becomes able to attack with a 600-tick
+		// cooldown.
 		boolean success = super.m_6469_(source, amount);
 		if (success && !this.m_9236_().f_46443_) {
 			addAggression(10);
+			calmTicks = 0;
 		}
 		return success;
 	}
@@ -285,11 +304,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The external tick procedure runs first, then the daily aggression and animation
-		// bookkeeping run once per tick.
+		// The external tick procedure runs first, then the daily aggression, aggression decay and
+		// animation bookkeeping run once per tick.
 		CannibalOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_6210_();
 		tickDailyAggression();
+		tickAggressionDecay();
 		tickAnimationSync();
 	}
 	
@@ -346,6 +366,27 @@
 			if (daysPassed > 0) {
 				addAggression((int) (5L * daysPassed));
 				lastDayChecked = currentDay;
+			}
+		}
+	}
+
+	private void tickAggressionDecay() {
+		if (this.m_9236_().f_46443_) return;
+		
+		// A live target keeps the mob provoked, so the calm count starts over.
+		LivingEntity target = this.m_5448_();
+		if (target != null && target.m_6084_()) {
+			calmTicks = 0;
+			return;
+		}
+		
+		// With the default tunables, aggression 40 drops to 39 after 1600 calm ticks and to 38
+		// after 2000; the counter then steps back to the delay so it never grows without bound.
+		calmTicks++;
+		if (calmTicks >= AGGRESSION_CALM_DELAY_TICKS + AGGRESSION_DECAY_INTERVAL_TICKS) {
+			calmTicks = AGGRESSION_CALM_DELAY_TICKS;
+			if (getAggression() > 0) {
+				addAggression(-1);
 			}
 		}
 	}
